In the picture browser, an image only starts loading once its page has been selected, so each swipe to a new picture lands on a page whose image has not even been asked for. Have the pictures directly before and after the current one requested ahead of time, so swiping feels smooth, without requesting the whole set or asking for the same neighbour over and over.

Today `playItem` does one thing: it calls `loadImage()` on the item at the index it is given. As the class comment says, items load only on request through that method, and `initViews` makes the request for the initial page. The page listener calls `playItem` with the index it receives, probably from the pager's selection callback. So the neighbour a user is dragging into view has had no request made for it, and on a slow connection the page is probably still empty when it settles.

The simplest alternative is to ask every item for its image up front, but that gives up the on-request loading this class is built around and could be costly in memory and traffic for a long set. One page on each side covers the next swipe in either direction. I put the look-ahead inside `playItem` because both the initial page and later selections already go through it, so neither the listener nor the set-up code has to change. The selected item is requested first, then the following one, then the preceding one, so the picture on screen keeps its place at the front.

Neighbours need some memory, otherwise moving back and forth would request the same pictures each time. I keep a `BitSet` of the positions already requested. It needs no sizing, so it can be initialised where it is declared. Only the look-ahead consults it. The selected page still calls `loadImage()` every time, as it does now, which means a picture whose early request failed gets another attempt when the user reaches it. The cost is that a page fetched ahead receives a second `loadImage()` when it is selected. Returning to a page already repeats the call today, so the item probably copes, but it still has to be checked that a call arriving while the first load is running does not make the picture flicker.

Take five pictures opened at index 2. At present only item 2 is asked to load; with the change it is items 2, 3 and 1. Swiping to index 3 currently requests item 3 alone. Afterwards it requests item 3 again as the selected page, then item 4 for the first time, and skips item 2 because its bit is set. At index 4 the following position is 5, which equals `items.length` and is ignored, and item 3 is skipped as already requested. With a single picture, positions 1 and -1 both fall outside the array, so only item 0 loads, exactly as before.

A test should count `loadImage()` calls per item: both neighbours after opening in the middle, no out-of-range access at the first and last page, one look-ahead request per item however often the user goes back and forth, and one call for the selected item on every `playItem`. The class comment describes loading as purely on request, so it has to mention the neighbours too.

@@ -1,7 +1,8 @@
 /*
  * Full-screen picture browser that adds itself to the activity's R.id.main layout on construction.
  * It pages through one ViewPicBrowserItem per picture. Items load their images only on request
- * through playItem, and initViews does this for the initial page right away. The page-change
+ * through playItem, which also requests the pictures directly after and before the given page,
+ * each at most once ahead of time. initViews does this for the initial page right away. The page-change
  * listener and the close listener on the detail area each receive this browser. setMiss plays the
  * hide animation with BrowserHideAnimListener.
  */
@@ -21,6 +22,7 @@
 import com.zenvinix.taojin91.data.Pic;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class ViewPicBrowser extends RelativeLayout {
@@ -34,8 +36,29 @@
 	private ViewPager pager;
 	private ArrayList<View> pageViews;
 	RelativeLayout container;
+	// Positions whose picture has been requested, either as the selected page or ahead of time.
+	private final BitSet requested = new BitSet();
 
+	/**
+	 * Loads the picture of the selected page, then requests its two neighbours ahead of time.
+	 * The selected page is always asked to load, even if it was requested before.
+	 */
 	final void playItem(int idx) {
+		this.items[idx].loadImage();
+		this.requested.set(idx);
+		preloadItem(idx + 1);
+		preloadItem(idx - 1);
+	}
+
+	// Ignores positions outside the set and pictures that have already been requested.
+	private void preloadItem(int idx) {
+		if (idx < 0 || idx >= this.items.length) {
+			return;
+		}
+		if (this.requested.get(idx)) {
+			return;
+		}
+		this.requested.set(idx);
 		this.items[idx].loadImage();
 	}
 
